The InMobi SDK is supposed to start only once per process, but the guard around it is a plain static boolean that is read and later written with no synchronisation. If two configure or initSdk calls overlap, for example when several placements are set up from different threads, both can see the flag as false and both call InMobi.initialize. The guard should make "start once" hold under concurrent calls. A failed start must still leave the SDK free to be started by a later call, as it is today. Callers should see no other difference.

The class keeps a package-private static boolean called initialized. It is the only thing that stops InMobi.initialize from running twice. initSdk reads the flag, calls InMobi.initialize and InMobi.setLogLevel, and only then sets the flag to true. That is the old check-then-act idiom on a shared mutable field. It works only while every call happens on one thread.

The field is not volatile and the method is not synchronized. So nothing orders the read in one thread against the write in another. Suppose two threads enter initSdk at about the same time, one with property id "abc" and the other with "xyz". Both read false and both reach InMobi.initialize. The SDK is then started twice, the second time possibly with a different id. That breaks the field's own documented contract that later calls change nothing. Even without a race, a thread might not see a true value written by another thread, because there is no happens-before edge between them.

The current ordering has one property worth keeping. The flag is set only after initialize and setLogLevel both return. If either one throws, the flag stays false and a later initSdk call tries again. Any replacement has to keep that retry path, or one failed start would leave the network unusable for the rest of the process.

I could make initSdk synchronized and the field volatile. That fixes the race, but the lock is then held across the whole SDK start. The reason for the flag also stays spread across a modifier on the method and a modifier on the field. An AtomicBoolean with compareAndSet says exactly what is meant: claim the right to initialise, atomically, once. It sits in java.util.concurrent.atomic, so all it needs is one new import. It replaces the hand-rolled check-then-set with the standard idiom for a one-shot guard.

With compareAndSet(false, true) at the top, exactly one caller wins the claim and goes on to start the SDK. Every other caller returns at once. For the race above, the first thread to claim the flag starts InMobi with its id. The other thread sees compareAndSet fail and returns, so initialize runs exactly once.

Claiming the flag before the work moves the moment it turns true, and that is what puts retry-after-failure at risk. To keep it, I track a local started flag that is set only after both SDK calls succeed. A finally block releases the claim if started is still false. A finally block runs for Errors as well as RuntimeExceptions, which matches today's behaviour: an Error thrown from initialize also leaves the old boolean false. It also avoids multi-catch syntax, so the code builds on older Android language levels. The exception itself still propagates unchanged to configure and beyond.

Take one failing input, where InMobi.initialize throws for a bad id. Today the flag is never set, the exception escapes, and the next initSdk call runs initialize again. Under the new lines the claim is taken, initialize throws, finally sees started as false and resets the flag to false, and the exception escapes. The next call then wins compareAndSet and runs initialize again. The outcome is the same.

There is one concurrency difference I accept on purpose. A thread that calls initSdk while another thread is still inside InMobi.initialize now returns at once instead of starting a second initialisation. That is the point of the change, but it means the SDK may not have finished starting when that second call returns. The adapters call applyTargeting and make requests only after configure has run, usually on the main thread. So this window is probably no wider in practice than today's. Waiting for the first start to finish would need a lock or a latch, and that would be a different change.

The field keeps its name, initialized, and stays package-private and static. It becomes final and holds an AtomicBoolean instead of a raw boolean. The adapters, listeners and factory in this package reach the class only through the constructor, applyTargeting and toErrorReason, none of which change. Code in the package that reads the flag directly would have to call get(). Such code is probably limited to tests and still has to be checked. Nothing outside the package could see the field, so public callers are unaffected.

The Javadoc on the field has to match. It currently says initialize runs only on the first initSdk call. With the retry rule stated precisely, that becomes the first successful call, which was already true of the old code's behaviour. The comment should also say that the claim is atomic. The class header's "starts the SDK once" stays accurate. configure still casts the context to Activity and reads "Property ID" with getString before calling initSdk, so its exceptions and its comment do not change.

A test should pin down three things. First, two calls with different property ids lead to one InMobi.initialize, the one carrying the first id. Second, when initialize throws on the first call, the exception reaches the caller, the flag reads false afterwards, and a second call with a good id initialises. Third, many threads released together into initSdk produce exactly one initialize call, which the old code could not guarantee.

Nothing else in the file depends on the flag. The targeting helper and the error-code mapping are independent of initialisation state, so they need no change.

@@ -26,18 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InMobiNetwork extends AdNetRegistry {
     /**
-     * Process-wide guard, so InMobi.initialize runs only on the first initSdk call; later calls
-     * with another property id change nothing.
+     * Process-wide guard, so InMobi.initialize runs only on the first successful initSdk call;
+     * later calls with another property id change nothing. The guard is claimed atomically, so
+     * concurrent calls cannot both start the SDK, and a failed start releases it for a retry.
      */
-    static boolean initialized = false;
+    static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void initSdk(Activity activity, String propertyId) {
-        if (!initialized) {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             InMobi.initialize(activity, propertyId);
             InMobi.setLogLevel(InMobi.LOG_LEVEL.VERBOSE);
-            initialized = true;
+            started = true;
+        } finally {
+            if (!started) {
+                // Release the claim so a later call can try to start the SDK again.
+                initialized.set(false);
+            }
         }
     }
 
